The multi-line detail text under each job item often contains empty lines that nobody asked for. For the hard-coded company group, a receive line always ends up with a blank line above it whenever the row's check flag is set. For every company group, turning off the quantity section can leave a gap right after the description. Only the settings flags and the check state cause these gaps, so rows of the same list look uneven. The sections should follow each other without blank lines in every combination of flags and check states. The common case, with all flags on, should look exactly as it does today.

The detail text is one StringBuilder that collects sections in order: description, quantity, size, receive or delivery, and ref. Most sections end with their own "\n". The quantity section does not always, and the size section opens with one. Instead they share the line break between them. For groups other than the hard-coded one, the quantity line drops its trailing newline when S_Size is Y, because the size line begins with "\n". For the hard-coded group, the quantity line never ends with a newline. The size block then supplies it through its leading "\n". When size is off, a separate else branch appends a lone "\n" for that group.

This handoff only works if both sections are present. The lone "\n" in the size else branch checks only the company group, not S_qty. So with quantity and size both off, the hard-coded group gets a bare newline straight after the description line, which already ended with one. The size line's leading "\n" has the same problem. With quantity off and size on, it follows a description line that is already terminated, so every group gets an empty line there.

The receive section adds a second source of gaps. In the hard-coded group's B branch, the checked case starts with "\n" before the fixed label. The R branch does the same before getItemRecStr(). At that point the text always ends with a newline: the size line closes itself, and the lone "\n" closes the quantity line when size is off. So the extra "\n" always produces a blank line, and only for checked rows. The comment there even says that only the leading newline depends on the check flag. In the R branch that newline is the only difference between the two arms.

An example with the hard-coded group, status B, the receive check flag true and all settings flags Y: U_Qty "12.000", U_PQTY "3.000", U_RQty "10.000". Today the text is the description line, then the fixed quantity label with 12, the box label, 3 and the piece label, then a line break from the size block, the size line ending in "\n", and then "\n" again before the fixed receive label with 10. That last "\n" is the blank line. The unchecked twin of the same row has no gap. With the fix, both rows run straight from the size line into the receive line.

A second example, from another group, with S_qty N, S_Size Y and description "d": today the text begins "Items : d\n\nSize : 1x2x3x4\n", using the labels from the language helper. With the fix it begins "Items : d\nSize : 1x2x3x4\n".

I want every section to own its terminating newline and no section to open with one. Then any subset of sections concatenates cleanly. So the hard-coded group's quantity line gets a trailing "\n". The other groups' quantity line always ends with "\n", which makes the two arms of the S_Size check identical, so I collapse them into one. The size line loses its leading "\n", and the size else branch with its lone newline disappears entirely. In the receive section, the checked arms lose their leading "\n". In the R branch, both arms then produce exactly the same text, so I merge them and drop the check-flag read there.

Dropping that read does not change failure behaviour. The same getColumnIndexOrThrow("U_ISCHECK_ITEM_D") call already runs in the R icon branch earlier in getView, so a missing column throws in the same place it does today. In the B branch the check flag still matters, because it chooses between the U_PQTY piece count and the fixed 0. I keep that read and only remove the newline, and I keep the existing spacing of both arms as it is. The unused String locals in the R branch stay where they are.

I prefer this over the other fix the code suggests, which is tracking whether the previous line is still open and adding a newline conditionally. That would keep the fragile handoff between sections and spread the state across five branches. With self-terminating sections, the common case is unchanged. With everything on, a non-hard-coded row used to be "Qty : 5 kg" followed by "\nSize ...\n". Now it is "Qty : 5 kg\n" followed by "Size ...\n", which is the same string. The hard-coded group's quantity and size lines also come out character for character the same. The only differences appear in the combinations that used to produce gaps.

Some cases need a second look. The ref section has no trailing newline and stays last, so nothing changes there. The dead else-if branch for the hard-coded group in the quantity block already ends with "\n", which is consistent. The unreachable nested branch for the hard-coded group in the S section is beyond this work and I leave it alone. Comments that describe the old handoff must change with the code: the one on the quantity arms, the size comment and the two receive comments about the leading newline.

A test should build rows for both company groups and check that the detail text never contains "\n\n". It should cover every combination of S_qty and S_Size, and both check flags for statuses B and R. It should also confirm that the all-flags-on text for an unchecked row is identical before and after the change.

@@ -453,24 +453,19 @@
                 strDetail.append("จำนวน : ").append(sqty_).append(" ")
                         .append(st_Language.getItemBox()+" / ")
                         .append(u_pqty_+" ")
-                        .append(st_Language.getItemPiece());
+                        .append(st_Language.getItemPiece())
+                        .append("\n");
             } else if(new LoginModel(con).getU_CompanyGroup().equalsIgnoreCase("PEPSI")) {
 
                 strDetail.append(st_Language.getItemQtyStr()).append(" : ").append(sQty).append(" ")
                         .append(unit)
                         .append("\n");
             } else {
-                // With size on, no newline is added, because the size block starts with its own.
-                // For example, Qty : 5 kg is followed by a line break and then the size line.
-                if (S_Size.equals("Y")){
-
-                    strDetail.append(st_Language.getItemQtyStr()).append(" : ").append(sQty).append(" ")
-                            .append(unit);
-                } else {
-                    strDetail.append(st_Language.getItemQtyStr()).append(" : ").append(sQty).append(" ")
-                            .append(unit)
-                            .append("\n");
-                }
+                // The quantity line closes itself like every other section, so the size line
+                // starts directly below it. For example, Qty : 5 kg is followed by a line break.
+                strDetail.append(st_Language.getItemQtyStr()).append(" : ").append(sQty).append(" ")
+                        .append(unit)
+                        .append("\n");
             }
 
            Log.e("StrDetail2", String.valueOf(strDetail));
@@ -478,15 +473,10 @@
 
         if (S_Size.equals("Y")) {
             // The size line joins width, length, height and weight with x, in that order, using
-            // the raw column text.
-            strDetail.append("\n").append(st_Language.getItemSizeStr()).append(" : ").append(c_Width).append("x").append(c_Lenght).append("x").append(height).append("x").append(weigth).append("\n");
+            // the raw column text. Every section before it already ends with a line break, so it
+            // needs no leading one.
+            strDetail.append(st_Language.getItemSizeStr()).append(" : ").append(c_Width).append("x").append(c_Lenght).append("x").append(height).append("x").append(weigth).append("\n");
             Log.e("StrDetail_1", String.valueOf(strDetail));
-        } else {
-            // The company-group quantity line has no trailing newline, so it is closed here when
-            // the size block will not do it.
-            if(new LoginModel(con).getU_CompanyGroup().equalsIgnoreCase("PEPSI")) {
-                strDetail.append("\n");
-            }
         }
         // Status is compared case-sensitively in these branches, unlike the case-insensitive icon
         // selection above.
@@ -494,8 +484,8 @@
 
             if (status.equals("B")) {
 
-                // Checked rows get a leading newline and the U_PQTY piece count. Unchecked rows
-                // show 0 pieces after the box count from U_RQty.
+                // Checked rows show the U_PQTY piece count and unchecked rows show 0 pieces, both
+                // after the box count from U_RQty.
                 if(new LoginModel(con).getU_CompanyGroup().equalsIgnoreCase("PEPSI")) {
 
                     String rqty = ((U_RQty).split("\\."))[0];
@@ -503,7 +493,7 @@
                     boolean b_ischeck = Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndexOrThrow("U_ISCHECK_ITEM_R")));
                     if (b_ischeck) {
 
-                        strDetail.append("\n").append("จำนวนยังไม่ได้รับ : ").append(rqty)
+                        strDetail.append("จำนวนยังไม่ได้รับ : ").append(rqty)
                                 .append(st_Language.getItemBox()+"/")
                                 .append(pqty+" ")
                                 .append(st_Language.getItemPiece())
@@ -532,7 +522,7 @@
             } else if (status.equals("R")) {
 
                 // Received boxes come from U_RQty and pieces from U_RPQTY, each cut at the first
-                // dot. Only the leading newline depends on the check flag.
+                // dot. The line is the same whatever the check flag says.
                 if (new LoginModel(con).getU_CompanyGroup().equalsIgnoreCase("PEPSI")) {
 
 
@@ -541,17 +531,7 @@
                         String R_and_RPQTY2 = ((U_RPQTY).split("\\."))[0];
                         String D_and_DPQTY2 = ((U_DQty).split("\\."))[0];
 
-                        boolean b_ischeck = Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndexOrThrow("U_ISCHECK_ITEM_D")));
-                        if (b_ischeck) {
-
-
-                            strDetail.append("\n").append(st_Language.getItemRecStr()).append(" : ").append(R_and_RPQTY+" "+st_Language.getItemBox()).append(" / ").append(R_and_RPQTY2+" ").append(st_Language.getItemPiece()).append("\n");
-                        } else {
-
-
-                            strDetail.append(st_Language.getItemRecStr()).append(" : ").append(R_and_RPQTY+" "+st_Language.getItemBox()).append(" / ").append(R_and_RPQTY2+" ").append(st_Language.getItemPiece()).append("\n");
-
-                        }
+                        strDetail.append(st_Language.getItemRecStr()).append(" : ").append(R_and_RPQTY+" "+st_Language.getItemBox()).append(" / ").append(R_and_RPQTY2+" ").append(st_Language.getItemPiece()).append("\n");
 
 
                 } else {
